Trading values on a listed item can arrive as NaN or infinity, for example from a division upstream, and they are stored without any trace. The screens then show a meaningless price or change rate, and there is nothing to say which item carried the bad value. A warning should be logged naming the item and the field. The value should still be stored, so current callers behave the same.

This bean is a plain carrier. `setPrice` and `setPriceChangeRate` simply assign whatever they are given. The boxed types let a caller pass `null`, but they also let a caller pass `Double.NaN`, `Float.NaN` or either infinity. Those values pass straight through to the views. The price is formatted for display and the change rate is formatted as a percent. A non-finite value probably renders as "NaN" or "Infinity", or as something the formatter cannot handle. Nothing in the object records where the value came from. Once the item sits in a list there is no way to tell which `objId` was the culprit. The setters are the one place every such value passes through, so that is where a diagnostic belongs.

I considered rejecting the value, by throwing or by replacing it with `null`. Both would change what callers get today. A deserializer or a list builder that now succeeds would start failing, and a price that currently displays, even if wrongly, might turn into a dash. The task is to make the problem visible, not to change the data, so the setters keep storing exactly what they receive. I also considered warning in the getters. The adapters call those on every bind, so one bad item would log again and again while scrolling. In the setters it is logged once per assignment.

The class has no logger yet. I use `java.util.logging.Logger` from the standard library, so no new dependency is needed, and I add the one import. The logger field is `static`, so it is not part of the serialized form. Because `serialVersionUID` is explicit, adding the field and a private method does not disturb saved or transported instances. Both setters share one private helper that builds the message from `objId`, `itemName`, the field name and the value. Passing the value as a `Number` covers both the `Double` and the `Float`. The helper's name has no get or is prefix, so a getter-based JSON mapper will not pick it up as a property.

There is one edge case. A deserializer or a builder may call `setPrice` before `setObjId`. The message then shows `objId=null`, which is still honest, and the field name and value are always present. `null` itself stays silent, because it already means "not set" and the views show a dash for it. Ordinary finite values, including negatives and zero, are also silent. Under the present lines, `setPrice(Double.NaN)` on an item with `objId` "1" and no name stores NaN and logs nothing. Under the new lines it still stores NaN, and it logs the warning "TermItem objId=1 itemName=null: non-finite price NaN". `setPriceChangeRate(Float.POSITIVE_INFINITY)` logs "non-finite priceChangeRate Infinity" in the same way.

A test should attach a handler to the class's logger. It should check that `setPrice(Double.NaN)` produces exactly one WARNING record and that `getPrice()` still returns NaN afterwards. It should also check that `setPrice(1.5)`, `setPrice(null)` and `setPriceChangeRate(0.25f)` produce no records, so that ordinary items do not add noise.

@@ -13,10 +13,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TermItem implements Serializable {
 
 	private static final long serialVersionUID = 787930084839196960L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TermItem.class.getName());
 
 	private String objId;
 	private Integer objType;
@@ -129,6 +135,9 @@
 	}
 
 	public void setPrice(Double price) {
+		if (price != null && (price.isNaN() || price.isInfinite())) {
+			warnNonFinite("price", price);
+		}
 		this.price = price;
 	}
 
@@ -137,7 +146,18 @@
 	}
 
 	public void setPriceChangeRate(Float priceChangeRate) {
+		if (priceChangeRate != null && (priceChangeRate.isNaN() || priceChangeRate.isInfinite())) {
+			warnNonFinite("priceChangeRate", priceChangeRate);
+		}
 		this.priceChangeRate = priceChangeRate;
+	}
+
+	/**
+	 * Logs a trading value that no caller can display or compare. The value is still stored
+	 * unchanged; objId and itemName may be null if they are set after the trading fields.
+	 */
+	private void warnNonFinite(String field, Number value) {
+		LOGGER.warning("TermItem objId=" + objId + " itemName=" + itemName + ": non-finite " + field + " " + value);
 	}
 
 	public Integer getAmount() {
